A printer entry keeps its allowed values as one blank-separated string, but the class can do little with that list. Splitting breaks on single spaces only, so a doubled or leading blank produces empty items, and an empty list yields one empty item. Callers also have no way to ask whether a value is allowed, whether the default is valid, or which value to fall back to. They cannot build or extend the list item by item either. The entry should split its list cleanly and offer these checks, so callers stop re-parsing the raw string themselves.

The entry stores its allowed values as a single string in mAllowedValueList, and getAllowedValueListArray turns it into items with split(" "). Its inline comment already admits the weakness. Only a single space counts as a separator, so "A  B" gives three items with an empty middle one. A leading blank gives an empty first item: " A" becomes "" and "A". An empty string gives an array holding one empty item, not an empty array. Tabs or line breaks stay inside the items. For a list of printer choices none of those empty or glued items is a real value. Every caller that loops over the array would have to filter them out again.

Beyond splitting, the class holds a list of allowed values and a default but cannot relate the two. Nothing answers whether a given value is allowed or where it sits in the list. Nothing checks whether the default is one of the listed values, or picks a usable value when a requested one is not listed. The only way to fill the list is setAllowedValueList with a ready-made string. PrinterPropParser copies the raw string from one entry to another that way, so building a list from separate items means joining strings by hand. These gaps all belong to this class's own job of describing a setting and its permitted values.

I want one tokenising routine that everything else goes through. I choose StringTokenizer with its default delimiters. It treats any run of blanks, tabs and line breaks as one separator and never returns empty tokens. It also needs nothing newer than the rest of the file, which still uses new Boolean. A regular expression split on runs of whitespace would still leave a leading empty item for " A", so it would need extra trimming. The tokenizer avoids that. A small private static helper takes the string and returns the array. For null it returns an empty array, as the method does today.

With that helper, getAllowedValueListArray becomes a one-line delegation. Its Javadoc has to change, because it now returns an empty array for a blank list as well as a null one. Its inline comment describing the "A  B" case becomes false, so it goes. Under the present lines, "A  B" yields three items, "A", "" and "B". Under the new lines it yields "A" and "B". The string " A\tB " currently yields "" and "A\tB", two items, the second with a tab inside. It will yield "A" and "B". A null list gives an empty array both before and after. An empty string gives one empty item today and an empty array afterwards.

This changes what the array method returns for messy input, and a caller would notice that. The task asks for exactly this difference, so I accept it. getAllowedValueList still returns the raw string untouched. The parser copies that raw string, so it keeps working byte for byte. equals compares the raw strings too, and I leave it alone.

For lookups I add a count, an index lookup and an allowed-value check. The index lookup compares case-sensitively, as equals does elsewhere in the class, and returns -1 for null or an unlisted value. The allowed-value check returns false for null. I have to decide what an entry without any allowed values means. Some entries are probably free-form, and treating an empty list as "nothing is allowed" would reject every value for them. So an empty list places no restriction on non-null values. This mirrors isEditable, which also reads an unset field as the permissive answer.

The default check builds on that. An entry with no default passes, because there is nothing wrong to report. A default with no list also passes. Otherwise the default must appear in the list. Take allowed values "Off On" and default "Auto": the check reports false, which today nobody could learn without parsing the string.

For choosing a value I add a resolver. It keeps the requested value if it is allowed. Otherwise it falls back to the default if that is allowed, then to the first listed value, and finally to null. This order follows the data the entry carries: the default is the intended fallback, and the first listed value is the only other sensible candidate. With list "Off On", default "On" and request "Auto", the result is "On". With default "Auto" as well, the result is "Off". With no list, a null request and default "X", the result is "X". With no list, no default and a null request, the result is null.

To build lists I add an array-based setter and a single-item append. The array setter joins trimmed, non-blank items with single blanks. A null array clears the list, and an array with nothing usable also clears it to null, not to an empty string. That detail matters. equals tests for an empty list with a reference comparison against the "" literal, so a freshly built empty string would not take that branch and would compare unequal to a null list. Storing null keeps such an entry equal to one that never had a list.

An item that itself contains blanks ends up as several items when read back. I say so in the Javadoc instead of rejecting the whole array. The append is stricter because it handles one value. It returns false for null, for blank input, for input that tokenises into more than one item, and for a value already listed. When the current list holds no items, it replaces the list with the value. Otherwise it adds one blank and the value. A trailing blank already in the raw string would then give a double blank. The new tokeniser ignores that, so the items stay right.

The class header comment describes the entry's capabilities, so it needs to mention the new checks and the whitespace-separated list. The new helper needs an import of java.util.StringTokenizer, placed after the package line. The new methods sit next to the fields they use: the lookups and builders beside the allowed-value accessors, the default check after setDefaultValue, the resolver after the target-side accessors, and the helper just above the fields. The existing names and signatures all stay, so the constructor call and the setter and getter calls in the parser and in Printer compile and behave as before.

Target sides are also a string, but nothing in this class says how they are formatted. So I leave them as plain text and do not guess a separator for them. The editable flag and equals are also out of scope.

A test should pin down the new splitting: "A  B", " A", "A\tB" and "" give the two, one, two and zero items described above. The append should reject duplicates, blanks and multi-word input, and extend a list correctly after a trailing blank. The array setter with only blank items should leave getAllowedValueList null, so equals against an empty entry stays true. Resolver tests should cover each rung of the fallback order, including the null result when nothing fits. The allowed-value check should cover the permissive empty-list case.

@@ -1,10 +1,13 @@
 /*
- * Describes one named printer setting entry with a space-separated list of allowed values, a
- * default, an optional editable flag and target sides, and compares two such entries field by
- * field through its own equals overload. An instance starts either empty or with a name and
- * default, and every other field is filled by setters.
+ * Describes one named printer setting entry with a whitespace-separated list of allowed values,
+ * a default, an optional editable flag and target sides. It can list, build and look up the
+ * allowed values, check the default or a requested value against them and pick a fallback, and
+ * compares two such entries field by field through its own equals overload. An instance starts
+ * either empty or with a name and default, and every other field is filled by setters.
  */
 package jp.co.pelvalix.egleg.ofa.printer;
+
+import java.util.StringTokenizer;
 
 public class ArrayEntry {
 	public static final String NAME_OVERCOAT ="OverCoat";
@@ -33,30 +36,125 @@
 	
 	
 	/**
-	 * Split mAllowedValueList by blank, and return array of items.
-	 * 
-	 * @return array of items. Return empty array if mAllowedValueList is null.
+	 * Split mAllowedValueList by blanks, and return array of items.
+	 * Runs of blanks, tabs and line breaks count as one separator, and leading or trailing
+	 * blanks yield no empty items, so "A  B" and " A B " both give two items.
+	 * 
+	 * @return array of items. Return empty array if mAllowedValueList is null or blank.
 	 */
 	public String[] getAllowedValueListArray() {
-		// Starts as an empty array, so a null list yields zero items; otherwise the list is split
-		// on single spaces, so "A B" gives two items while "A  B" gives three with an empty middle
-		// one.
-		String[] allowedValueList = new String[0];
-		if(mAllowedValueList != null)
-			allowedValueList = mAllowedValueList.split(" ");
-		return allowedValueList;
+		return splitValueList(mAllowedValueList);
+	}
+
+	/**
+	 * @return number of items in mAllowedValueList, 0 if it is null or blank.
+	 */
+	public int getAllowedValueCount() {
+		return getAllowedValueListArray().length;
+	}
+
+	/**
+	 * Look up a value in the allowed value list.
+	 * 
+	 * @param value value to look up, compared case-sensitively.
+	 * @return position of the value in the list, or -1 if it is null or not listed.
+	 */
+	public int indexOfAllowedValue(String value) {
+		if(value == null)
+			return -1;
+		String[] allowedValueList = getAllowedValueListArray();
+		for(int i = 0; i < allowedValueList.length; i++) {
+			if(allowedValueList[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether a value may be set for this entry. An entry without allowed values places
+	 * no restriction on non-null values.
+	 * 
+	 * @param value value to check.
+	 * @return true if the value is listed, or if no values are listed and it is not null.
+	 */
+	public boolean isAllowedValue(String value) {
+		if(value == null)
+			return false;
+		if(getAllowedValueCount() == 0)
+			return true;
+		return indexOfAllowedValue(value) >= 0;
 	}
 
 	public void setAllowedValueList(String allowedValueList) {
 		this.mAllowedValueList = allowedValueList;
 	}
 
+	/**
+	 * Set mAllowedValueList from separate items, joined by single blanks. Null or blank items
+	 * are skipped, and an item that contains blanks is read back as several items. A null array,
+	 * or one without any usable item, clears the list to null.
+	 * 
+	 * @param allowedValues items to list.
+	 */
+	public void setAllowedValueListArray(String[] allowedValues) {
+		if(allowedValues == null) {
+			mAllowedValueList = null;
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < allowedValues.length; i++) {
+			if(allowedValues[i] == null || allowedValues[i].trim().length() == 0)
+				continue;
+			if(buffer.length() > 0)
+				buffer.append(' ');
+			buffer.append(allowedValues[i].trim());
+		}
+		if(buffer.length() == 0)
+			mAllowedValueList = null;
+		else
+			mAllowedValueList = buffer.toString();
+	}
+
+	/**
+	 * Append one value to mAllowedValueList unless it is already listed.
+	 * 
+	 * @param value single value without inner blanks.
+	 * @return true if the value was appended, false if it is null, blank, made of several
+	 *         items or already listed.
+	 */
+	public boolean addAllowedValue(String value) {
+		if(value == null)
+			return false;
+		String[] items = splitValueList(value);
+		if(items.length != 1)
+			return false;
+		if(indexOfAllowedValue(items[0]) >= 0)
+			return false;
+		if(getAllowedValueCount() == 0)
+			mAllowedValueList = items[0];
+		else
+			mAllowedValueList = mAllowedValueList + " " + items[0];
+		return true;
+	}
+
 	public String getDefaultValue() {
 		return mDefaultValue;
 	}
 
 	public void setDefaultValue(String defaultValue) {
 		this.mDefaultValue = defaultValue;
+	}
+
+	/**
+	 * Check whether the default value is one of the allowed values. An entry without a default
+	 * passes, as does any default when no allowed values are listed.
+	 * 
+	 * @return false only if a default is set and the allowed values do not include it.
+	 */
+	public boolean isDefaultValueAllowed() {
+		if(mDefaultValue == null)
+			return true;
+		return isAllowedValue(mDefaultValue);
 	}
 
 	public boolean isEditable() {
@@ -93,6 +191,24 @@
 	public String getTargetSides()
 	{
 		return mTargetSides;
+	}
+
+	/**
+	 * Choose the value to use for a requested setting. The requested value is kept if it is
+	 * allowed; otherwise the default is used if it is allowed, then the first allowed value.
+	 * 
+	 * @param value requested value, may be null.
+	 * @return the chosen value, or null if nothing fits.
+	 */
+	public String resolveValue(String value) {
+		if(isAllowedValue(value))
+			return value;
+		if(isAllowedValue(mDefaultValue))
+			return mDefaultValue;
+		String[] allowedValueList = getAllowedValueListArray();
+		if(allowedValueList.length > 0)
+			return allowedValueList[0];
+		return null;
 	}
 
 	public boolean equals(ArrayEntry ae) {
@@ -157,6 +273,21 @@
 		return check; 
 	}
 
+	/**
+	 * Split a value list on runs of whitespace, skipping empty items.
+	 * 
+	 * @return array of items, empty if valueList is null or blank.
+	 */
+	private static String[] splitValueList(String valueList) {
+		if(valueList == null)
+			return new String[0];
+		StringTokenizer tokenizer = new StringTokenizer(valueList);
+		String[] values = new String[tokenizer.countTokens()];
+		for(int i = 0; i < values.length; i++)
+			values[i] = tokenizer.nextToken();
+		return values;
+	}
+
 	private String mName;
 	private String mAllowedValueList;
 	private String mDefaultValue;
